The roster settings spinners can be read back (position to player), but nothing maps the current captain or substitute back to a spinner position. Because of the shifted empty entry, preselecting the existing pick means redoing the index arithmetic outside the adapter. The adapter should provide that lookup.

The adapter puts an empty entry at position 0 and shifts every player up by one. getItem undoes that shift (position i maps to mPlayers.get(i - 1)), and getItemId reports -1 for the empty entry and the player's own id otherwise. That covers the direction callers use today: the fragment turns the selected position into a RosterPlayer for the captain and the three substitutions. The reverse direction has no support. To open the screen with the current captain already selected, a caller would have to find the player in the list it passed in and remember to add one, so knowledge of the offset leaks out of the adapter.

I want a public lookup next to getItem that takes a RosterPlayer and returns its spinner position. I match on the player id rather than on object identity or indexOf. RosterPlayer instances in the roster and in the lists given to the adapter may well be different objects for the same player, and equals is probably not overridden. getItemId already gives exactly the id to compare with for each position, so the loop runs over positions 1 up to getCount() - 1 and compares getItemId(i) with the wanted id. The result is then directly valid for getItem and for a spinner selection, and the offset stays in one place. I read the id into a long local, which works whether getId returns int, long or Long, and compare primitives.

A null player means "nothing picked", which the adapter already represents as position 0. A player who is not in the list, for example a captain who has since been moved to the bench, also falls back to 0. The caller then sees the empty entry and not a wrong player. Position 0 itself is never tested in the loop, so the empty entry's -1 id cannot match anything. A test should check that both fallbacks give 0 and that getItem(getPosition(p)) returns a player with p's id. I also extend the file's header comment so that it mentions the reverse mapping.

Example: with players of ids 7, 9 and 12, getCount is 4. Passing the player with id 9 checks position 1 (id 7), then position 2 (id 9), and returns 2, and getItem(2) is mPlayers.get(1), the same player. Passing a player with id 5 finds no match and returns 0. Today neither call is possible on the adapter.

@@ -4,7 +4,8 @@
  * every other method sees null for the empty entry. getView builds a new view on every call: the
  * empty entry shows the text from mEmptyTextRes, while a player shows post colour, photo, name and
  * team logo. getDropDownView shows the remove_pick string for the empty entry and falls back to
- * the base class for players.
+ * the base class for players. getPosition maps a player back to its spinner position by player id,
+ * giving 0 (the empty entry) for null or for a player that is not in the list.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -68,6 +69,24 @@
 	@Override
 	public RosterPlayer getItem(int i) {
 		return i == 0 ? null : mPlayers.get(i - 1);
+	}
+
+	/**
+	 * Returns the spinner position of the given player, matched by player id, so that a spinner
+	 * can be preset to the current pick. Null or a player missing from the list gives 0, the
+	 * empty entry.
+	 */
+	public int getPosition(RosterPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		long id = player.getPlayer().getId();
+		for (int i = 1; i < getCount(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
